The recharge prompt never shows the account's remaining balance. Both text setters take a remaining-amount argument, and the recharge screen passes the account's residual amount to every call, but the value is dropped. The dialog's second text line is looked up and then never written. Users deciding whether to pay should see how much is already in the account, shown on that second line next to the recharge amount. When no remaining amount is supplied, the line should stay as it is today. The first line's wording must not change.

Today the dialog fills only `tvCreditText01`. `setActivtyMoney` builds "本次充值金额…元" and adds "，活动赠送…" plus `suffixName` when there is a positive bonus. `setMoney` writes only the recharge amount. Both methods accept a `remainMoney` parameter and neither reads it. `startProgressDialog` finds `tvCreditText02` and stores it in a field, but no other code touches that field. So the data arrives and the view exists, but the two are never connected. The recharge activity calls both setters with `bean.getResidualAmount()`, so the balance is already there at every call site.

The fix is to write the remaining amount into `tvCreditText02` from both setters. I want this in one private helper so both setters produce the same wording and the two paths cannot drift apart. The helper sets the text to "账户剩余金额" + remainMoney + "元", matching the "本次充值金额…元" phrasing of the first line. It also sets the view to `View.VISIBLE`. The layout probably hides or blanks that line by default, because nothing fills it today. `View` is already imported, so no new import is needed.

I considered adding a separate public setter for the balance that callers would have to invoke. That would leave the existing `remainMoney` parameters meaningless and force a change in every caller. The callers already hand over the value, so it is better for the setters to use what they receive. I also considered putting the balance on the first line. But the first line already holds the recharge amount and the bonus with its suffix, and this would change text that users see today. The unused second line is the natural place.

The main edge case is a missing balance. `bean.getResidualAmount()` may return null or an empty string for some accounts. In that case the helper returns without touching `tvCreditText02`, so the line looks exactly as it does now. `TextUtils.isEmpty` covers both null and "", the same way the bonus check already uses it. I chose not to hide the line in that case. Hiding would change the layout's default look, and I have not checked what the layout puts there. I also do not parse the balance as a number. It is only displayed, and parsing would add a new `NumberFormatException` path that the setters do not have today.

Order matters in `setActivtyMoney`. The call sits after the whole if/else-if/else chain. A non-numeric, non-empty bonus therefore still throws from `Double.parseDouble` before anything touches the second line, exactly as it throws now. The documented contract for bad bonus input stays the same. The first line's text is unchanged in all three branches.

Because `startProgressDialog` inflates a fresh view on every call and replaces `tvCreditText02`, a balance shown in one dialog cannot leak into the next. The new dialog's second line starts from the layout default. Each setter call after that writes the balance again if one is given. Nothing needs resetting in `stopProgressDialog`.

Example with a bonus: `setActivtyMoney("100", "20", "35.5")` with suffix "元" currently gives "本次充值金额100元，活动赠送20元" on the first line and leaves the second line at its layout default. With the change, the first line is identical and the second reads "账户剩余金额35.5元". Example without a balance: `setMoney("50", "")` gives "本次充值金额50元" on the first line both before and after, and the second line stays untouched in both cases.

Comments need updating. The class header says the dialog shows text about a recharge amount and an optional bonus. It should now mention the remaining balance. The `setActivtyMoney` doc should say that the remaining amount goes to the second line. `setMoney` gets a short doc saying the same, and the `tvCreditText02` field gets a comment naming its purpose, so the field no longer looks orphaned.

A test should cover four cases. A non-empty `remainMoney` produces "账户剩余金额X元" on `tvCreditText02` and makes it visible, through both `setActivtyMoney` and `setMoney`. Null and empty values leave the view's text and visibility unchanged. The first line's text is unchanged in every branch of `setActivtyMoney`. A non-numeric bonus still throws, and the second line is not written in that case.

No caller needs to change. The recharge activity's calls already compile and already pass the balance; they now simply get it displayed. Method names and signatures stay the same, and the EventBus posts and click handling are not touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable prompt with text describing a recharge amount and an optional bonus, plus
- * three actions. startProgressDialog creates a new dialog and looks up and wires its views, so
+ * Shows a non-cancelable prompt with text describing a recharge amount and an optional bonus, a
+ * second line with the account's remaining balance when one is given, plus three actions.
+ * startProgressDialog creates a new dialog and looks up and wires its views, so
  * setCancelText, setActivtyMoney and setMoney work only after it. Two actions just close the
  * dialog. The third posts two EventBus events, closes the dialog and finishes the host Activity.
  */
@@ -30,6 +31,9 @@
     private Dialog progressDialog;
     private Handler mhandler;
     private TextView tvCreditText01;
+    /**
+     * Second text line; shows the remaining account balance passed to setActivtyMoney or setMoney.
+     */
     private TextView tvCreditText02;
     /**
      * Appended after the bonus amount in setActivtyMoney; it is replaced on each
@@ -78,7 +82,8 @@
      * An empty bonus, or a bonus of 0 or less, shows only the recharge amount; otherwise the bonus
      * and suffix are appended. For example, "100" with "20" gives 本次充值金额100元，活动赠送20 followed by
      * the suffix. A non-empty bonus must parse as a number, or Double.parseDouble throws
-     * NumberFormatException.
+     * NumberFormatException. A non-empty remainMoney is shown on the second line, see
+     * showRemainMoney.
      */
     public void setActivtyMoney(String creditMoney, String presnetMoneyString, String remainMoney) {
         if (TextUtils.isEmpty(presnetMoneyString)) {
@@ -88,14 +93,29 @@
         }else {
             tvCreditText01.setText("本次充值金额" + creditMoney + "元，活动赠送" + presnetMoneyString + suffixName);
         }
-
-
+        showRemainMoney(remainMoney);
     }
 
+    /**
+     * Shows only the recharge amount on the first line; a non-empty remainMoney is shown on the
+     * second line, see showRemainMoney.
+     */
     public void setMoney(String creditMoney, String remainMoney) {
         tvCreditText01.setText("本次充值金额" + creditMoney + "元");
+        showRemainMoney(remainMoney);
+    }
 
-
+    /**
+     * Writes the remaining account balance to the second line as 账户剩余金额 followed by the value
+     * and 元, and makes that line visible. A null or empty value leaves the line as the layout
+     * defines it. The value is shown as given and is not parsed.
+     */
+    private void showRemainMoney(String remainMoney) {
+        if (TextUtils.isEmpty(remainMoney)) {
+            return;
+        }
+        tvCreditText02.setText("账户剩余金额" + remainMoney + "元");
+        tvCreditText02.setVisibility(View.VISIBLE);
     }
 
 
